Icon path data is parsed and drawn every time a marker or point symbol is turned into a bitmap, but the bitmap factory tests only use paths a few commands long. Nothing shows that a long path with thousands of segments comes out right, and nothing would catch the parser becoming slow on such input, for example by copying or rescanning the rest of the string for each number. Add cases with very long paths that must draw exactly like their short equivalents and must finish within a fixed time budget. Do not weaken any existing check.

Every test in this class draws short data through `draw`, which builds an `Icon` via `BaseObjCreator.createIcon` and passes it to `CsBitmapFactory.convertByIcon(icon, 32)`. The longest string is the curve-and-arc case, about sixty characters. That exercises the tokenizer's corner cases well: implicit repeats, `2.85e1.5`, `-0`, and numbers with no separators. It says nothing about how parsing scales, and parsing scales exactly where it matters. Real icon data can hold thousands of segments, and conversion runs for each symbol that is drawn.

The usual way a hand-written path parser goes quadratic is by taking `substring` of the remainder after each token, or by re-searching from the start of the string for the next command letter. Either is invisible with a sixty-character input and costly with a hundred-thousand-character one. I want a test that would fail if that creeps in. It has to stay deterministic, so I will not measure and compare times myself. JUnit's `@Test(timeout = 5000)` gives a generous ceiling: a linear parser finishes far below it, and a quadratic one over this much text probably does not. Robolectric's runner probably honours the timeout as it does for plain JUnit. That still has to be checked on the first run.

The geometry also has to be exact, so that a correct result can be compared to the pixel. I rebuild the square from `relativeSquareIsFilledInIconColour`, `m8 8h16v16h-16z`, but write its top edge as 16384 steps of `.0009765625`. That is 1/1024, exact in binary. The running x goes 8, 8 + 1/1024, and so on up to 24, and each value needs at most fifteen significant bits, so neither float nor double accumulation drifts. The pen ends at exactly (24, 8), and the rest of the square closes as before. With no drift I can demand full equality with the short path's pixels instead of sampling a few points. The comparison reads both bitmaps with `getPixels` and uses `assertArrayEquals`, which needs a new static import. The collinear pieces cover the same area as one edge, so the rasteriser should give the same coverage, antialiased edge pixels included.

I cover three shapes of long input, because each probably takes its own branch through the parser. The first is a single `h` followed by all 16384 numbers with no separators at all: `h.0009765625.0009765625…`. Here the second dot starts a new number, and the command repeats implicitly every time. That path is 5 + 16384 × 11 + 8 = 180237 characters. Under the present tests nothing of that size is ever parsed. Under the new test it must give the same 32 × 32 pixels as the fifteen-character square, for example red at (9, 9) and transparent at (4, 16), within the time limit. The second writes each step as its own `l.0009765625 0`, so the command letter is read 16384 times. The third uses `q` segments whose control point lies halfway along the step on the same line. Each quadratic is then a straight piece, so the area is unchanged, and the curve path, which is probably heavier per segment, sees the same volume.

Building these strings needs a small `repeat` helper. It presizes a `StringBuilder`, so the test itself adds no quadratic work. I do not use `String.repeat`, because it is not available at every Java level the Android build may target. The step and its count become two constants, with a comment saying why the step is a power of two. Otherwise a later reader might "tidy" it to `.001` and bring in rounding drift that turns a parser bug into a flaky pixel mismatch.

The half step for `q` is 1/2048, written `.00048828125`. It is also exact, so the control point sits precisely on y = 8 and the curve cannot bulge by even a fraction of a pixel. I also assert the width is 32 in the first long test. That keeps the factory's own size handling pinned for a long input, as the short square test already does.

Existing cases stay untouched. `assertPixels`, the colour constant, and the point-symbol test keep their checks, and the new tests only add coverage. Nothing here needs a change in the factory itself. If these tests pass today, they guard any later rewrite of the tokenizer for speed. If one times out, it points straight at the hot path to fix.

One edge case is the trailing `v16h-16z` after thousands of implicit `h` numbers. The parser must see the letter `v` as ending the run instead of trying to read it as part of a number. The short tests only show this after a handful of numbers, and here it comes after 16384.

@@ -1,5 +1,6 @@
 package com.solrotra.core.base.factory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -20,9 +21,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CsBitmapFactoryTest {
     private static final int RED = Color.parseColor("#f5222d");
+    // 1/1024 and 1/2048 are exact in binary, so STEPS steps add up to exactly 16 units with no
+    // rounding drift, and a long path can be compared pixel for pixel with its short form.
+    private static final String STEP = ".0009765625";
+    private static final String HALF_STEP = ".00048828125";
+    private static final int STEPS = 16384;
 
     private static Bitmap draw(String data) throws Exception {
         return CsBitmapFactory.convertByIcon(icon(data), 32);
+    }
+
+    private static String repeat(String piece, int times) {
+        StringBuilder builder = new StringBuilder(piece.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(piece);
+        }
+        return builder.toString();
     }
 
     private static Icon icon(String data) throws Exception {
@@ -41,6 +55,14 @@
             assertEquals("pixel " + p[0] + "," + p[1], p[2] == 1 ? RED : Color.TRANSPARENT,
                     bitmap.getPixel(p[0], p[1]));
         }
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     @Test
@@ -70,6 +92,31 @@
                 {14, 6, 0}, {30, 6, 0}, {22, 15, 0}});
     }
 
+    @Test(timeout = 5000)
+    public void longRunOfTightImplicitNumbersDrawsLikeOneEdge() throws Exception {
+        // The square of relativeSquareIsFilledInIconColour with its top edge written as one h
+        // followed by STEPS numbers and no separators: h.0009765625.0009765625... Parsing must
+        // stay linear in the length of the data.
+        Bitmap bitmap = draw("m8 8h" + repeat(STEP, STEPS) + "v16h-16z");
+        assertEquals(32, bitmap.getWidth());
+        assertArrayEquals(pixels(draw("m8 8h16v16h-16z")), pixels(bitmap));
+    }
+
+    @Test(timeout = 5000)
+    public void longRunOfExplicitLinetosDrawsLikeOneEdge() throws Exception {
+        // The same top edge as STEPS separate l commands, each with its own command letter.
+        Bitmap bitmap = draw("m8 8" + repeat("l" + STEP + " 0", STEPS) + "v16h-16z");
+        assertArrayEquals(pixels(draw("m8 8h16v16h-16z")), pixels(bitmap));
+    }
+
+    @Test(timeout = 5000)
+    public void longRunOfFlatQuadraticsDrawsLikeOneEdge() throws Exception {
+        // The same top edge as STEPS quadratics whose control point lies halfway along the step.
+        Bitmap bitmap = draw("m8 8" + repeat("q" + HALF_STEP + " 0 " + STEP + " 0", STEPS)
+                + "v16h-16z");
+        assertArrayEquals(pixels(draw("m8 8h16v16h-16z")), pixels(bitmap));
+    }
+
     @Test
     public void pointSymbolDrawsItsIconInItsOwnColourAndSize() throws Exception {
         PointSymbol symbol = new PointSymbol(icon("m2 2h8v8h-8z"), 12,
